The `zzg` read on the bridge gives up after a fixed wait of 50, a tenth of what the other three blocking readers allow. On a busy queue it can lapse before its answer arrives, and an integrator can do nothing about it. Let whoever creates the bridge choose the `zzg` wait limit, rejecting limits that are not positive. Bridges created as today must keep waiting 50.

`zzg` queues an `AnalyticsCallbackTask` with code 0 on the manager and then blocks on a `ResultHolder2` through `holder.await(50L)`. The 50 is a literal, and the only public constructor takes nothing but the manager, so the limit cannot be influenced from outside. The comment above the return says the other three readers use 500. If their tasks go through the same queue, a backlog that they would sit out is enough to make `zzg` give up. What it returns then depends on `await` and `cast`. It is probably null, but that should be checked before anyone documents it.

The simplest remedy would be to raise the literal to 500, but that changes how long every existing caller may block, and somebody probably chose the short limit so that this read stays cheap on a sensitive thread. The right value depends on where the application calls from, so it belongs to whoever builds the bridge. I add a second constructor that takes the limit, and the existing one delegates to it with 50. I considered one limit for all four readers, but the need comes from the short one. A shared number would either stretch `zzg` or shrink the others, so the 500 stays fixed.

Take an answer that arrives after 120, in whatever unit `await` counts. Today `zzg` stops waiting at 50 and misses it. With a bridge built as `new SessionBridge(manager, 200L)`, the wait is still open at 120 and the answer comes back as the string. With `new SessionBridge(manager)` the limit is still 50, so the same answer is still missed, exactly as now. A caller may also go the other way and pass 20 to give up sooner.

Zero and negative limits need a decision. If `await` rests on the platform's `Object.wait`, which I have not confirmed, a zero would mean waiting without end, and a negative value would throw in the middle of a read. Neither is a sensible meaning for a limit, so the new constructor throws `IllegalArgumentException` for anything at or below zero, and the mistake surfaces where it is made. I set no upper bound: a long wait on a main thread is a poor idea, but that is the integrator's call. The manager is stored just as before, with no new check on it.

The comment in `zzg` states the limit as a plain 50, which stops being true, so it has to say that 50 is the default. A test should pin three things: the one-argument constructor still gives up at 50, a larger limit lets an answer through that arrives after 50 but within that limit, and both 0 and -1 are refused at construction while 1 is accepted. Timing tests are fragile, so I would leave generous gaps between the delay and the limits.

@@ -12,10 +12,27 @@
 import java.util.Map;
 
 public final class SessionBridge implements AnalyticsApi {
+   private static final long DEFAULT_ZZG_WAIT = 50L;
+
    public final AppSdkManager manager;
+   private final long zzgWait;
 
    public SessionBridge(AppSdkManager manager) {
+      this(manager, DEFAULT_ZZG_WAIT);
+   }
+
+   /**
+    * Creates a bridge whose zzg waits up to zzgWait for its answer, in the unit that
+    * ResultHolder2.await takes. The limits of the other readers are not affected.
+    *
+    * @throws IllegalArgumentException if zzgWait is zero or negative
+    */
+   public SessionBridge(AppSdkManager manager, long zzgWait) {
+      if (zzgWait <= 0L) {
+         throw new IllegalArgumentException("zzgWait must be positive: " + zzgWait);
+      }
       this.manager = manager;
+      this.zzgWait = zzgWait;
    }
 
    @Override
@@ -83,10 +100,10 @@
       manager.getClass();
       ResultHolder2 holder = new ResultHolder2();
       manager.execute(new AnalyticsCallbackTask(manager, holder, 0));
-      // The wait limit here is 50, against 500 in the other three readers; codes 0, 4, 2 and 1 are
-      // the only difference between the four tasks, and the awaited value is cast to String
-      // through ResultHolder2.cast.
-      return (String) ResultHolder2.cast(String.class, holder.await(50L));
+      // The wait limit here is chosen at construction and is 50 by default, against a fixed 500 in
+      // the other three readers; codes 0, 4, 2 and 1 are the only difference between the four
+      // tasks, and the awaited value is cast to String through ResultHolder2.cast.
+      return (String) ResultHolder2.cast(String.class, holder.await(this.zzgWait));
    }
 
    @Override
